The shared login helper in the login screen tests has no answer for the update dialog. When the server offers a newer optional version, only one test gets past it, by repeating the opening, typing and dialog handling itself. Other tests cannot log in under that condition, and nothing checks the stored user, a wrong password or an empty account once an update has been declined. Please let any test log in while an optional update is offered, declining each offer, and cover those cases. Existing logins must behave exactly as they do now.

The login helper does a fixed sequence: it builds the screen with the ax extra set to "1", settles, fills in the two fields, taps whichever of the two login buttons is shown, and settles again. Nowhere in that sequence does it look at a dialog. That is fine as long as the server has nothing newer to offer, but it leaves the helper useless when an update is on offer, because somebody has to answer the dialog.

The test about a declined optional update shows what the flow needs. It sets the stored versionName to 2.0, opens the screen, presses the negative button, logs in, and presses the negative button a second time before it expects the home. So there are two offers, one at the start and one after the login, and each wants its own answer. All of that is written out by hand inside that one test.

Take the account 13800000001 with password 123456 while versionName is 2.0. Under the present helper the screen opens, the first offer stays unanswered, the fields are filled and the button is tapped, and nothing presses the negative button at either point. The home then probably never starts, since the existing test only expects it after the second decline. With the new sequence the first offer is declined before the fields are filled, the second after the tap, and the home can be asserted like in any other login.

I want this as a separate entry point, logInDecliningUpdate, and not as something logIn does quietly. RegisterActivityTest and PhoneActivityTest call logIn with a name and a password and work with the screen they get back, so that signature and its sequence of steps have to stay as they are. If logIn started dismissing dialogs by itself, a test could pass over an unexpected offer without anyone noticing. A caller that expects an update should say so by name.

To avoid two copies of the same steps, I split the helper along its natural joints. One piece, open, builds the screen with ax "1"; another, enterAndTap, fills the fields and taps the shown button. logIn then reads as open, settle, enter, followed by the same two settles as before. The steps and their order do not change, so current callers get what they get today.

The opening piece must not settle on its own. The storage test opens the screen the same way but reads the last requested permission straight afterwards, with no settle in between. If open settled, that test would run pending work before looking at the request, which is a different scenario. Leaving the settle to the callers lets all of them share the piece safely.

Answering the dialog gets its own step, declineUpdate, and it should be strict. It first asserts that an offer is showing, then presses the negative button and settles. A missing offer then fails with a plain message, where today's cast would produce a null pointer or, worse, press a button on a dialog that has already gone. The check behind it, updateOffered, asks whether the latest dialog is an AlertDialog and is still showing.

That check does not read the title. The storage test already pins the title of the offer at the start, and I would only be inferring that the offer after the login carries the same one. Showing state is enough to tell an answered offer from a fresh one, which is the distinction the helper needs. The limit is that any other AlertDialog on screen would count as an offer too, and I accept that in a helper meant for this flow.

The two offers are not equally certain. The one at the start must appear whenever a test uses the new entry point, so there I decline unconditionally and let the assertion fail otherwise. The one after the tap depends on the login being accepted: with a wrong password or an empty account the version is probably not checked again. So the second decline only happens if an offer is showing, and the helper serves refused logins as well.

A conditional decline hides whether the second offer came at all, so one test has to pin that explicitly. The existing declined update test is the right place, and I keep it step by step, including its direct tap on yy_login. After the first decline it should also assert that the offer is gone and that the login is not finishing. After the tap it should assert that an offer is showing again and that no screen has started yet; only then does it decline and expect the home.

Those extra assertions matter because of how the latest dialog is remembered. Without the first one, a dialog that stayed up after being declined could be mistaken for the second offer. With it, the later positive check really means a new offer. The check that no activity has started before the second answer turns the ordering in the test's own comment into something that can fail.

The new entry point needs tests that use it. With 13800000001 and 123456 I expect the home, a finishing login, isLogin equal to "1" and a token equal to the one the server holds. With the password 654321 I expect the toast 密码错误 and no started screen. With an empty account I expect 请完善登录信息！ and again no started screen. Together these show that declining an update changes neither the success path nor the two refusals.

Both tests that need an offer put the same versionName into the store, and three more are about to need it, so I put that line behind a small instance method, offerUpdate, next to the other helpers. It cannot be static because it uses the server field. The comment saying that 2.0 matters "in these two tests" would no longer be true, so its content moves to that method, and the class comment has to mention the second way to log in.

On the language side little is needed. assertFalse is the only new import; the dialog check can call getLatestDialog twice and so needs no Dialog type by name. One point still has to be checked when the tests run: that the login stores the user and finishes on the declined path exactly as it does without an update. The code points that way, since both paths end in the same home, and if it were not so the new test would be right to say it.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the login screen in the userlogin package, against the stub server. logIn
  * opens the screen with the ax "1" extra, types the account and password, taps the login button
- * that is shown, and settles twice. The tests check that the home opens and that the local user is
- * stored with the server's token. They also check the error toasts and that a failing version
- * check still leads to the home. The last tests cover opening with no extras, a permission answer
- * given by hand, and an optional update that is declined before and after login.
+ * that is shown, and settles twice. logInDecliningUpdate does the same while the server offers a
+ * newer version, and declines each offer it meets. The tests check that the home opens and that
+ * the local user is stored with the server's token. They also check the error toasts, with and
+ * without a declined update, and that a failing version check still leads to the home. The last
+ * tests cover opening with no extras, a permission answer given by hand, and, step by step, an
+ * optional update that is declined before and after login.
  */
 package cn.zalverix.app.activity.yaoyipatient2.userlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,16 +64,60 @@
         server.stop();
     }
 
-    /** Types an account and a password on the login (opened as from a logout, ax "1") and taps the button shown. */
-    public static UserLoginActivity logIn(String name, String password) {
+    /** Makes the server offer a newer, optional version. */
+    private void offerUpdate() {
+        // A versionName of 2.0 is what makes the update dialog appear.
+        server.store().object("version").put("versionName", "2.0");
+    }
+
+    /** Whether an update dialog is waiting for an answer; one already answered does not count. */
+    private static boolean updateOffered() {
+        return ShadowAlertDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowAlertDialog.getLatestDialog().isShowing();
+    }
+
+    /** Declines the update dialog, which must be showing. */
+    private static void declineUpdate() {
+        assertTrue("no update is offered", updateOffered());
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        UserSession.settle();
+    }
+
+    /** Opens the login as from a logout (ax "1"); settling is left to the caller. */
+    private static UserLoginActivity open() {
         // Without ax the screen opens the guide instead, as the test below shows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class).putExtra("ax", "1");
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, intent).setup().get();
-        UserSession.settle();
+        return Robolectric.buildActivity(UserLoginActivity.class, intent).setup().get();
+    }
+
+    /** Types an account and a password and taps the login button shown. */
+    private static void enterAndTap(UserLoginActivity login, String name, String password) {
         ((EditText) login.findViewById(R.id.et_login_name)).setText(name);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         // The layout has two login buttons; the one that is shown gets the tap.
         login.findViewById(login.findViewById(R.id.yy_login).isShown() ? R.id.yy_login : R.id.yy_login1).performClick();
+    }
+
+    /** Like logIn, for a server that offers an optional update: declines it at start and again after the login. */
+    public static UserLoginActivity logInDecliningUpdate(String name, String password) {
+        UserLoginActivity login = open();
+        UserSession.settle();
+        declineUpdate();
+        enterAndTap(login, name, password);
+        UserSession.settle();
+        // A refused login is not followed by a second offer.
+        if (updateOffered()) {
+            declineUpdate();
+        }
+        UserSession.settle();
+        return login;
+    }
+
+    /** Types an account and a password on the login (opened as from a logout, ax "1") and taps the button shown. */
+    public static UserLoginActivity logIn(String name, String password) {
+        UserLoginActivity login = open();
+        UserSession.settle();
+        enterAndTap(login, name, password);
         // login, version, IM app id and signature are requested one after another
         UserSession.settle();
         // The second settle handles requests started by answers that arrived during the first one.
@@ -120,6 +167,37 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    /** an optional update declined on the way: the home opens and the user is stored as without it */
+    @Test
+    public void patientLogsInPastADeclinedUpdate() {
+        offerUpdate();
+        Activity login = logInDecliningUpdate("13800000001", "123456");
+
+        assertEquals(Yaoyi2Activity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("1", DBService.getUser().getIsLogin());
+        assertEquals(server.store().find("users", "username", "13800000001").getString("token"),
+                DBService.getUser().getAccess_token());
+    }
+
+    @Test
+    public void wrongPasswordPastADeclinedUpdateShowsTheServersMessage() {
+        offerUpdate();
+        Activity login = logInDecliningUpdate("13800000001", "654321");
+
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyAccountPastADeclinedUpdateAsksToCompleteTheForm() {
+        offerUpdate();
+        Activity login = logInDecliningUpdate("", "123456");
+
+        assertEquals("请完善登录信息！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void launchWithoutExtrasOpensTheGuide() {
         Activity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
@@ -130,13 +208,11 @@
     /** first start without storage: location refused but storage granted, the version check runs (a newer one is offered) */
     @Test
     public void storageGrantedWithoutLocationChecksTheVersion() {
-        // A versionName of 2.0 is what makes the update dialog appear in these two tests.
-        server.store().object("version").put("versionName", "2.0");
+        offerUpdate();
         Application app = RuntimeEnvironment.getApplication();
         // Storage is denied so that starting the screen asks for permissions.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(app, UserLoginActivity.class).putExtra("ax", "1");
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, intent).setup().get();
+        UserLoginActivity login = open();
         String[] asked = shadowOf(login).getLastRequestedPermission().requestedPermissions;
         int[] answers = new int[asked.length];
         for (int i = 0; i < asked.length; i++) {
@@ -157,12 +233,13 @@
     /** a newer optional version: declined at start nothing goes on; declined after the login the home opens */
     @Test
     public void declinedOptionalUpdateGoesOnToTheHome() {
-        server.store().object("version").put("versionName", "2.0");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class).putExtra("ax", "1");
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, intent).setup().get();
-        UserSession.settle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        UserSession.settle();
+        offerUpdate();
+        UserLoginActivity login = open();
+        UserSession.settle();
+        declineUpdate();
+        // The answered offer is gone and the login stays open.
+        assertFalse(updateOffered());
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
 
         ((EditText) login.findViewById(R.id.et_login_name)).setText("13800000001");
@@ -170,8 +247,10 @@
         // Here yy_login is tapped directly, without the helper.
         login.findViewById(R.id.yy_login).performClick();
         UserSession.settle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        UserSession.settle();
+        // The update is offered a second time, and the home waits for the answer.
+        assertTrue(updateOffered());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        declineUpdate();
         UserSession.settle();
         assertEquals(Yaoyi2Activity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
